The account screen forgets that the social profile was open whenever the system recreates it, for example after a rotation or after its process is killed in the background. It should reopen the way the user left it, as it already does after an ordinary pause and resume.

Whether the social profile was open is held only in socialProfileExpanded, a private property that starts as false. Its comment describes the cycle: onPause writes it from the MotionLayout progress, and onResume reads it to jump back to the end state. That works while the same fragment instance survives. When the system recreates the fragment, a new instance starts with false again. onCreate receives savedInstanceState but only passes it to super, so onResume finds nothing to restore and the user lands on the collapsed screen.

The natural carrier is the fragment's own saved state. I write the property in onSaveInstanceState and read it back in onCreate, which runs before onResume needs it. Keeping it in the activity-scoped viewModel would survive a rotation but not process death, and it would tie a detail of one screen to an object that outlives that screen. I save the property rather than the current MotionLayout progress, because the fragment can be asked to save while it has no view, and the property still holds the last recorded value then. On current Android versions onPause runs before the state is saved, so the value is fresh.

Suppose the profile is open when the device rotates, so onPause records true. Today the new instance begins with false and the profile stays closed. With the change, the bundle carries true, onCreate copies it into the property, and onResume jumps to the end state. If the profile is closed, false is saved and the screen opens collapsed, as it does today. On a first launch savedInstanceState is null, so the initial false stays in place.

The comment on the property has to mention the saved state, since onPause is no longer the only writer. MainAccountFragmentV2 extends this class and inherits the behaviour without changes. A test should recreate the fragment once with the profile open and once with it closed, and check the MotionLayout progress after resume. It should also recreate the fragment twice while another screen covers it, because the restored value must be saved again without an onResume in between.

@@ -121,7 +121,8 @@
     private var lastMenuPosition: Int? = null
     /**
      * Written in onPause from the MotionLayout progress and read in onResume to jump back to the
-     * social-profile end state.
+     * social-profile end state; kept in the saved instance state so that a recreated fragment
+     * restores it in onCreate.
      */
     private var socialProfileExpanded = false
     private var pendingNavigation = false
@@ -661,6 +662,21 @@
         super.onCreate(savedInstanceState)
         // Starts the view model's performance metrics before any view exists.
         viewModel.metrics.getStartPerformanceMetrics()
+        // A recreated fragment takes over the state recorded by the previous instance, which
+        // onResume then uses to reopen the social profile.
+        if (savedInstanceState != null) {
+            socialProfileExpanded =
+                savedInstanceState.getBoolean(KEY_SOCIAL_PROFILE_EXPANDED, false)
+        }
+    }
+
+    /**
+     * Saves the recorded value instead of the MotionLayout progress, because the view may already
+     * be destroyed when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOCIAL_PROFILE_EXPANDED, socialProfileExpanded)
     }
 
     /**
@@ -991,6 +1007,8 @@
     }
 
     companion object {
+        private const val KEY_SOCIAL_PROFILE_EXPANDED = "social_profile_expanded"
+
         var isGAEventFired: Boolean = false
     }
 }
